Building a photo item means keeping the builder in a local variable and assigning its two photo-specific values as separate statements, so the item cannot be written as one expression. The right-side extra details and the photo string should each be settable in a call chain that runs from obtaining the builder to building the item. Code that assigns the builder's public fields must keep working unchanged.

PhotoBuilder holds the two values that make a photo item different, componentRightExtraDetails and itemPhoto, only as public fields. An assignment to a field yields the String and not the builder, so nothing can follow it in a chain. A caller has to take newBuilder() into a local, assign each field in its own statement and then call build(). The class already extends Builder<PhotoBuilder>, and that self-type suggests that the inherited configuration methods probably return PhotoBuilder so that calls can be chained. If so, the photo-specific part is exactly where a chain has to stop.

I am giving PhotoBuilder two methods, setComponentRightExtraDetails and setItemPhoto, each of which writes the matching field and returns this. Because the return type is PhotoBuilder itself, the methods can be called in any order. Another way would be to pass both strings to newBuilder(), but they are both plain String values, so swapping them by mistake would compile silently, and a caller wanting only one would have to pass null for the other. Named methods avoid both problems. Making the fields private would be tidier, but they are public and other code may assign them, so they stay as they are and the methods are a second route to the same storage.

Take an item with the photo "p.png" and the details "3 left". Today newBuilder().setItemPhoto("p.png") does not compile, and the caller needs a variable b with b.itemPhoto = "p.png" and b.componentRightExtraDetails = "3 left" before b.build(). With the new methods, newBuilder().setComponentRightExtraDetails("3 left").setItemPhoto("p.png").build() is a single expression, and the builder's fields hold the same two strings when build() runs. If only setItemPhoto("p.png") is called, componentRightExtraDetails remains null, just as it does when the field is never assigned.

The methods store what they are given without checking it. Null is already a possible value, since both fields start out that way, so passing null simply clears an earlier value. Mixing styles is also harmless: whichever write comes last before build() wins, whether it is a direct assignment or a call. The builder's comment already says that changes after build() do not reach an item already built, and that holds for the new methods because they touch only the builder's own fields. I am extending that comment to mention them, and documenting newBuilder() with a short example so that the chained form is easy to find. The declared return type of build() stays SimpleCustomDisplayItem, so a chain ends in the same type that callers get now.

A test should build one item through the chain and one through direct assignment with the same strings, and check that both fields match. It should also check that each method returns the same builder instance, that leaving one out gives null, and that calling setItemPhoto after build() leaves the earlier item's itemPhoto alone.

@@ -54,6 +54,15 @@
         }
     };
 
+    /**
+     * Starts a photo item with neither string set. The values can be given in one chain:
+     * <pre>
+     * ItemPhotoCustomDisplay.newBuilder()
+     *         .setComponentRightExtraDetails(details)
+     *         .setItemPhoto(photo)
+     *         .build();
+     * </pre>
+     */
     public static PhotoBuilder newBuilder() {
         return new PhotoBuilder();
     }
@@ -93,7 +102,8 @@
 
     /**
      * The builder's public fields are copied once by the private constructor, so changing them
-     * after build() does not affect an item already built.
+     * after build() does not affect an item already built. They can be assigned directly or
+     * through the chainable set methods, which write to the same fields.
      */
     public static final class PhotoBuilder extends  Builder<PhotoBuilder> {
         public String componentRightExtraDetails;
@@ -103,6 +113,22 @@
             super(ItemType2.PHOTO_DETAIL);
         }
 
+        /**
+         * Sets the right-side extra details. Null leaves the item without them.
+         */
+        public PhotoBuilder setComponentRightExtraDetails(String componentRightExtraDetails) {
+            this.componentRightExtraDetails = componentRightExtraDetails;
+            return this;
+        }
+
+        /**
+         * Sets the photo string, which is stored as given. Null leaves the item without one.
+         */
+        public PhotoBuilder setItemPhoto(String itemPhoto) {
+            this.itemPhoto = itemPhoto;
+            return this;
+        }
+
         @Override
         public final SimpleCustomDisplayItem build() {
             return new ItemPhotoCustomDisplay(this);
